The order URL is built by gluing "&a=order" straight onto the configured server URL. That only works if the configured URL already has a query string. A plain base such as "https://host/pay" becomes "https://host/pay&a=order", which the server treats as part of the path. A base with a fragment puts the order parameter inside the fragment, so it is never sent. Both createOrder and payFb post to this URL, so either mistake silently breaks ordering. The order URL should be well formed for any reasonable base URL, with or without a query or fragment.

Today getOrderUrl returns url_server + "&a=order" and nothing else. The field's own comment admits the limitation: no '?' is ever added, so anyone configuring a channel must know to include the query separator themselves. Nothing enforces this. A subclass that passes a clean base URL to the constructor gets a broken order URL without any warning.

This matters because both network paths in the class go through getOrderUrl. createOrder hands it to the HttpPostTask whose OrderCallback later feeds parseOrder. payFb posts to the same URL with a callback that drops the reply. If the URL is malformed, createOrder's post probably fails or hits the wrong resource. parseOrder then works with whatever the callback makes of that reply. payFb simply loses the call.

Take the simplest failing input, url_server = "https://host/pay". The current result is "https://host/pay&a=order". There is no '?' in it, so the whole thing is a path: the server sees a request for "/pay&a=order" with an empty query and no "a" parameter. That is the case the field comment warns about. It is also the natural way to write a base URL, so the warning is a trap rather than a contract worth keeping.

The second failing shape is a fragment. With url_server = "https://host/pay?k=1#top" the current code yields "https://host/pay?k=1#top&a=order". Everything after '#' stays on the client, so the server receives only k=1. A fragment whose text contains a '?' is worse in the same way, because any '?' check over the whole string is fooled by it. So the fragment has to be split off before the query is inspected, and put back at the very end.

Two more shapes already work but produce sloppy URLs. A base ending in '?' gives "?&a=order", and a base ending in '&' gives "&&a=order". Servers parse both as the same parameters, but once I am choosing the separator deliberately, it costs nothing to avoid the empty pair. For "https://host/pay?" the new result is "https://host/pay?a=order". For "https://host/pay?k=1&" it is "https://host/pay?k=1&a=order". The parameters the server reads are the same as before, so this does not change what it receives.

The case that must stay byte for byte the same is the one most working configurations likely use today: a base with a query string that ends in a normal pair. For "https://host/pay?k=1" the separator comes out as "&", and the result is "https://host/pay?k=1&a=order", exactly as now. Channels that followed the old comment with a base ending in a normal pair see no difference at all.

I put the joining logic in a small static helper that takes a base and a query pair, and keep getOrderUrl as a one-line call to it. Inlining everything into getOrderUrl would work. But a subclass that overrides getOrderUrl to point at another action, or builds a second endpoint, would then have to copy the logic. A protected static helper lets it reuse the same rules. The choice of separator sits in its own private method, which keeps the fragment handling and the separator rules easy to read separately.

The literal "a=order" becomes a named protected constant next to ERRO_PARSE_ORDER. It is the only query this class appends, and naming it makes clear in getOrderUrl what is being joined. Its value is unchanged, so the server still receives a=order.

I also considered the alternative the old comment points to: keep the concatenation and validate url_server in the constructor, throwing if it lacks a '?'. That would break channels that construct fine today and post to working URLs once configured. It also still would not handle fragments. Building the URL correctly is both gentler and more complete than rejecting inputs.

A null url_server is the edge I have to be careful about. Today it yields the string "null&a=order", and the failure surfaces later inside the post task. If the helper called indexOf on null, createOrder would instead throw a NullPointerException from the caller's thread. That changes what callers see. So the helper keeps plain concatenation for a null base, and the result is the same "null&a=order" as now. I do not want to turn this fix into a null-handling change.

An empty base becomes "?a=order" instead of "&a=order". Both are useless as request URLs, so nothing that works today is affected. I also leave surrounding whitespace alone. Trimming would be a separate decision about sanitising configuration, not about joining the query.

The field comment on url_server becomes false once this lands, because it says no '?' is added and that the separator must be supplied. I rewrite it to say the base may be given with or without a query and with or without a fragment. getOrderUrl gains a comment describing the joining rules. The class header only says that createOrder and payFb post to getOrderUrl, which stays true, so it needs no change. HwPayChannel overrides many hooks and getAuthInterface, but it probably does not override getOrderUrl. It calls createOrder, so it should pick up the corrected URL automatically, though that is worth confirming.

For tests, a trivial concrete subclass with a chosen url_server is enough to call getOrderUrl. The cases to pin down are these:
- "https://host/pay" gives "https://host/pay?a=order".
- "https://host/pay?k=1" stays "https://host/pay?k=1&a=order".
- "https://host/pay?" gives "https://host/pay?a=order".
- "https://host/pay?k=1&" gives "https://host/pay?k=1&a=order".
- "https://host/pay#top" gives "https://host/pay?a=order#top".
- "https://host/pay#/x?y" gives "https://host/pay?a=order#/x?y", which proves a '?' inside the fragment no longer counts as a query.
- A null base still gives "null&a=order".

The unchanged case is the most important assertion, because it guards every channel whose base already ends in a normal pair.

Callers need no changes. pay, parseOrder, createOrder and payFb keep their signatures. The posted parameter maps are untouched. The only observable difference is the URL passed to HttpPostTask, and it changes only for base URLs that were malformed or sloppy before.

@@ -26,8 +26,13 @@
 public abstract class PayChannel {
     protected static final String ERRO_PARSE_ORDER = "704";
     /**
-     * getOrderUrl concatenates "&a=order" onto this value without adding a '?', so any query
-     * separator must already be part of it.
+     * Query pair that getOrderUrl joins onto url_server to select the order action.
+     */
+    protected static final String ORDER_QUERY = "a=order";
+    /**
+     * Base URL of the pay server. It may be given with or without a query string and may carry a
+     * fragment; getOrderUrl adds the order query in the right place either way, so both
+     * "https://host/pay" and "https://host/pay?k=1" are valid.
      */
     protected String url_server;
     private String channelName;
@@ -127,8 +132,13 @@
     public void onActivityResult(Activity activity, int i, int j, Intent intent) {
     }
 
+    /**
+     * Returns url_server with the order query joined onto its query string. A '?' is added when
+     * url_server has none, no extra separator is added when it already ends in '?' or '&', and any
+     * fragment stays at the end so the query is not hidden inside it.
+     */
     protected String getOrderUrl() {
-        return url_server + "&a=order";
+        return appendQuery(url_server, ORDER_QUERY);
     }
 
     public void sendRoleInfo(String roleId, String zoneName, String level) {
@@ -200,6 +210,41 @@
         return "";
     }
 
+    /**
+     * Joins query onto the query string of base, placing it before any fragment. A null base keeps
+     * the plain concatenation, so it still yields "null&" followed by the query.
+     */
+    protected static String appendQuery(String base, String query) {
+        if (base == null) {
+            return base + "&" + query;
+        }
+        String url = base;
+        String fragment = "";
+        // Split the fragment off first: a '?' inside it does not start a query, and anything
+        // appended after '#' is never sent to the server.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + querySeparator(url) + query + fragment;
+    }
+
+    /**
+     * Picks what goes between url, already stripped of any fragment, and a new query pair: "?"
+     * when there is no query yet, nothing when the query is empty or ends in '&', otherwise "&".
+     */
+    private static String querySeparator(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public interface ExitListener {
     }
 }
